The fade-out in these view helpers is never seen. hideWithAnim takes the view out of the layout as soon as its 500 ms fade starts, and collapse only begins fading once the height has already shrunk. Reversing a collapse partway also makes the view snap to one pixel and grow again from nothing.

hideWithAnim should keep the view in place until its fade has finished, unless the view is shown again meanwhile. collapse and expand should fade in step with the height, over their present 200 and 300 ms, and an interrupting expand should continue from the height and opacity on screen.

The clearest fault is in hideWithAnim. Its posted block sets alpha to 1, asks animate() for a 500 ms fade to 0, and on the next statement sets visibility to GONE. The animator only gets going on later frames, and by then the view is no longer laid out. What a user sees is a view that vanishes at once, while alpha quietly runs down to 0 behind it.

collapse inherits this. Its frames change only the height, and at interpolatedTime 1 it calls hideWithAnim, so the fade is requested when there is almost nothing left to fade and is then cut off by GONE as well. The function therefore shrinks the view at whatever opacity it happens to have and then removes it.

expand has a different weakness. It always writes 1 into layoutParams.height and calls showWithAnim, which resets alpha to 0, whatever is on screen at that moment. If a collapse is halfway through, the view drops to a sliver and starts over. Its fade is also on a separate 500 ms clock while the height takes 300 ms, so the content is still partly transparent for a while after it has reached full size.

For hideWithAnim the natural fix is to make GONE the end action of the fade. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled, and that is exactly the rule I want for a view shown again in the meantime. showWithAnim has to call animate().cancel() before it starts its own fade, because a hide that has been set up but not yet started would otherwise hand its end action over to the new fade, and the view would disappear right after appearing.

For collapse, simply waiting for that slower fade would be wrong. The height is done after 200 ms, so a 500 ms fade starting there would leave a sliver of the view in the layout for another half second. Running a second animator next to the height animation is possible, but then two clocks decide when the view may go, and they need not agree if animator durations are scaled on the device. I would rather write alpha from the same applyTransformation that writes the height. Then there is one interpolatedTime, and the last frame can set GONE knowing that alpha has just reached 0.

Setting GONE directly in that frame, instead of posting it, also avoids an ordering trap. expand does its work in a posted block, so a posted GONE could land after an expand that was queued just before the last frame and hide a view that has begun to open. With the direct assignment, an expand block that runs later always has the final word on visibility. The frame callback already requests layout, so changing visibility from there asks nothing new in kind of the framework.

To continue from where an interrupted animation stands, expand needs to know that one is running. Checking that the view's animation is non-null would also match an unrelated animation set by a caller, so the two anonymous animations get a small private base class, HeightAnimation, and expand tests for that type. The base class is also the right home for willChangeBounds, which both objects currently repeat. When such an animation is running, layoutParams.height holds the pixel height last asked for, so expand can read it before measuring. For that to hold before the first collapse frame too, collapse pins layoutParams.height to the measured height up front; otherwise an expand arriving in that gap could read WRAP_CONTENT as a height.

Take a view 200 pixels tall at full opacity, interrupted when interpolatedTime is 0.25. The height is 200 - 50 = 150 under both versions, but alpha is still 1 today and becomes 0.75 with the shared clock. If expand then runs with a targetHeight of 200, today the height is set to 1 and alpha is reset to 0. With the new code it starts from 150 and 0.75, and halfway through it is at 150 + 25 = 175 with alpha 0.875.

An ordinary expand should look the same in height. From 1 to 300, the halfway frame is 1 + 149 = 150, which is what targetHeight * interpolatedTime gives now, and the last frame still switches to WRAP_CONTENT. The example in the comment no longer describes the formula well, so it needs a new one. The durations of the two height animations stay at 200 and 300 ms, even when an interrupted one has less distance left to cover; scaling them would be a separate decision about feel.

Some effects reach callers. After hideWithAnim the view keeps its space for the length of the fade, so content below it moves later than before. Code that sets visibility to VISIBLE by hand during that time would still see the view go away at the end, since only a cancel drops the end action; whether anything does so still has to be checked. animate().cancel() also stops other property animations on the same view, which seems acceptable while it is being opened or closed. The public functions keep their names and take no new parameters, so calls compile as they are.

collapse should start from the current alpha rather than force it to 1, since it may itself interrupt an expand whose fade is partway. It has to cancel any fade from animate() first, or two writers would compete for alpha. That cancel can also drop a pending GONE from hideWithAnim, which is harmless because the collapse sets GONE on its own last frame.

Tests should pin down visibility over time more than exact pixels. After hideWithAnim the view should still be VISIBLE partway through the fade and GONE at the end, and a showWithAnim in between should leave it VISIBLE for good. A collapse should end GONE with alpha 0. An expand issued partway through a collapse should never go below the height at which it took over, and should end VISIBLE with alpha 1 and a WRAP_CONTENT height. An expand on a hidden view should still begin at 1 pixel and alpha 0.

@@ -1,8 +1,9 @@
 /*
  * View extensions that animate a view's height open or closed and fade its visibility. collapse
- * shrinks the height each frame, then calls hideWithAnim on the final frame. expand measures the
- * natural height, shows the view through showWithAnim, and grows it toward that height. Both fade
- * helpers run on the view's own message queue through post.
+ * shrinks the height and alpha together, then sets GONE on the final frame. expand measures the
+ * natural height and grows height and alpha toward it, carrying on from what is on screen when it
+ * interrupts a running height animation. Both fade helpers run on the view's own message queue
+ * through post, and hideWithAnim sets GONE only once its fade has ended.
  */
 package com.dortaza.ksa.motoryshop.data.utils
 
@@ -15,26 +16,28 @@
 import android.view.animation.Transformation
 
 fun View.collapse() {
+    // A fade still running from showWithAnim or hideWithAnim would also write alpha.
+    animate().cancel()
+
     // Captured once before the animation starts, so every frame scales from the same starting
-    // height.
+    // height and alpha.
     val initialHeight = this.measuredHeight
+    val initialAlpha = this.alpha
+    // Pinned to pixels, so that an interrupting expand can read it even before the first frame.
+    this.layoutParams.height = initialHeight
 
-    val anim = object : Animation() {
+    val anim = object : HeightAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the height is left as is, and hiding takes over.
+            this@collapse.alpha = initialAlpha * (1 - interpolatedTime)
+            // On the last frame the view is transparent; the height is left as is.
             if (interpolatedTime == 1F) {
-                this@collapse.hideWithAnim()
+                this@collapse.visibility = View.GONE
             } else {
                 // For example, with initialHeight 200 and interpolatedTime 0.25, the height
                 // becomes 200 - 50 = 150.
                 this@collapse.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
                 this@collapse.requestLayout()
             }
-        }
-
-        // Returning true tells the framework that the animation changes layout bounds.
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
@@ -46,6 +49,12 @@
 fun View.expand() {
     // Posted to the main looper so that the parent has a laid-out width when it is measured.
     Handler(Looper.getMainLooper()).post(Runnable {
+        // When a collapse or expand is still running, this one carries on from its height and
+        // alpha. Otherwise the view grows from 1 pixel and from fully transparent.
+        val interrupted = this.animation is HeightAnimation
+        val initialHeight = if (interrupted) this.layoutParams.height else 1
+        val initialAlpha = if (interrupted) this.alpha else 0f
+
         // The width is fixed to the parent's width, and the height is left unconstrained, so
         // measuredHeight gives the height the content needs.
         val matchParentMeasureSpec = MeasureSpec.makeMeasureSpec((this.parent as View).width, MeasureSpec.EXACTLY)
@@ -53,25 +62,23 @@
         this.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight: Int = this.measuredHeight
 
-        // The view starts at 1 pixel tall before it is made visible, so it grows from almost
-        // nothing.
-        this.layoutParams.height = 1
-        this.showWithAnim()
+        // The starting height and alpha are in place before the view is made visible.
+        animate().cancel()
+        this.layoutParams.height = initialHeight
+        this.alpha = initialAlpha
+        this.visibility = View.VISIBLE
 
-        val animation: Animation = object : Animation() {
+        val animation: Animation = object : HeightAnimation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation?
             ) {
-               // For example, with targetHeight 300 and interpolatedTime 0.5, the height is 150;
+               // For example, growing from 100 to 300, the height at interpolatedTime 0.5 is 200;
                // the final frame switches to WRAP_CONTENT rather than keeping a fixed pixel value.
                this@expand.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else initialHeight + ((targetHeight - initialHeight) * interpolatedTime).toInt()
+                this@expand.alpha = initialAlpha + (1f - initialAlpha) * interpolatedTime
                 this@expand.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
             }
         }
 
@@ -83,20 +90,24 @@
 
 
 fun View.hideWithAnim() {
-    // Resets alpha to 1, starts a 500 ms fade to 0, and sets GONE within the same posted block.
+    // Resets alpha to 1, starts a 500 ms fade to 0, and sets GONE when the fade ends. A cancelled
+    // fade does not run its end action, so showing the view again keeps it visible.
     post {
+        animate().cancel()
         alpha = 1f
         animate()
             .alpha(0f)
             .setDuration(500)
             .setListener(null)
-        visibility = View.GONE
+            .withEndAction { visibility = View.GONE }
     }
 }
 
 fun View.showWithAnim() {
     // Resets alpha to 0, starts a 500 ms fade to 1, and sets VISIBLE within the same posted block.
+    // Cancelling first drops the GONE that an unfinished hideWithAnim would still set.
     post {
+        animate().cancel()
         alpha = 0f
         animate()
             .alpha(1f)
@@ -105,3 +116,11 @@
         visibility = View.VISIBLE
     }
 }
+
+// Common type of the collapse and expand animations, so that expand can tell when it interrupts one.
+private abstract class HeightAnimation : Animation() {
+    // Returning true tells the framework that the animation changes layout bounds.
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
